The launch splash has no guaranteed way out. If the ad SDK never calls back, or reports a loaded ad that is not ready, the user is left on a blank screen with Back blocked. The skip label in the layout and its countdown text are never used. If the user taps the ad and returns later, the move to the next screen can happen while the app is in the background. The splash should always move on within a bounded time and offer a visible skip countdown once the ad is showing. The hand-off should happen exactly once, while the screen is in the foreground.

Today the activity's only exits, apart from the permission-denial path, are two listener callbacks. onNoAdError and onAdDismiss both call goToSplashAdActivity, which starts SplashAdActivity, clears the container and finishes. Nothing else leaves the screen once loading has started. onAdLoaded shows the ad only when isAdReady() is true. Its own comment admits that otherwise it does nothing and waits for another callback. onKeyDown swallows Back. If the SDK stays silent, or reports a load with no ready ad, the user sits on an empty splash until they kill the app.

The class already has the pieces for a visible exit, but nothing uses them. skipView is looked up in onCreate and immediately set to GONE. SKIP_TEXT holds a countdown label with a %d placeholder that nothing formats. adTimeOut is declared as 3000 and never read. The ad itself is built with a literal 5000 as its fetch timeout. I want these parts working together: a bounded wait for the load, a countdown label with tap-to-skip once the ad is up, and a single, foreground-only hand-off to the next screen.

For the bounded wait I use a Handler on the main looper with a watchdog runnable. It is posted just before loadAd() and calls goToSplashAdActivity when it fires. I considered relying only on the SDK's own fetch timeout, which the constructor already receives. That timeout covers the fetch, though, and does not cover a missing callback or a show that never reports. I also considered a Timer or a separate thread. Everything here touches views and starts activities, so a main-looper Handler is the natural choice, and it needs nothing beyond the platform classes the file already builds on.

The watchdog delay should not race the SDK's own timeout. I make adTimeOut the single source of that value, set it to 5000, and pass it to the ATSplashAd constructor in place of the literal. The SDK timeout stays exactly 5000 ms as it is now. The watchdog then fires at adTimeOut plus a LOAD_GRACE_MS of 1000, so 6000 ms after the load starts. A normal failure still arrives through onNoAdError first. The watchdog only catches the case where nothing arrives at all. Since adTimeOut was never read before, changing its initial value alters nothing on its own.

The watchdog is cancelled in onAdShow, not in onAdLoaded. If show() is called but the ad never actually appears, the watchdog still rescues the user. There is a narrow window where the watchdog fires between show() and onAdShow. In that case the user moves on slightly early, which is the right trade against getting stuck. In onAdLoaded, a not-ready ad now leads straight to goToSplashAdActivity, and I rewrite the comment there, which would otherwise be false.

Once onAdShow fires, a skip countdown starts. skipRemaining is set to SKIP_SECONDS, which is 5. skipView becomes visible with a click listener that calls goToSplashAdActivity, and a tick runnable is posted. Each tick formats SKIP_TEXT with the remaining count, decrements it and reposts itself one second later. When the count reaches zero, the tick calls goToSplashAdActivity instead. With SKIP_SECONDS at 5, the label reads 跳过 5 at the moment of showing, 跳过 1 four seconds later, and the screen moves on at five seconds unless the ad's own dismissal comes first. The formatting uses Locale.getDefault() explicitly, which needs a java.util.Locale import. The listener is an anonymous class, because the file uses no lambdas.

Back handling stays as it is while the ad is pending: Back and the Home check still return true. Once the countdown is active, Back acts like tapping the skip label, because at that point the user has seen the ad and a working skip already exists on screen. I extend the Javadoc on onKeyDown to say so.

Several paths can now reach goToSplashAdActivity: the watchdog, the tick reaching zero, a skip tap, Back, onNoAdError, the not-ready branch and onAdDismiss. Today nothing stops two of them from starting SplashAdActivity twice, for example a dismiss that arrives just after a skip. A hasJumped flag makes the method idempotent. The first call that actually navigates sets it, removes every pending callback from the handler and hides skipView. After that it starts the activity, clears the container and finishes as before.

The other timing problem is the background. A click on a splash ad usually leaves the app for a browser or a store. The countdown, or the SDK's dismiss, can then trigger the move while the activity is paused. That launches SplashAdActivity behind whatever the user is looking at. I track a paused flag in onPause and onResume. While paused, goToSplashAdActivity only records pendingJump and returns, and onResume performs the deferred move. onPause also removes the tick runnable, so the countdown freezes while the user is away. onResume reposts it if the countdown is still active. I track that with a skipActive flag rather than skipRemaining > 0. If the pause lands right before the final tick, skipRemaining is already 0, and a count check would never restart the countdown. The screen would hang at the last label.

paused starts out false and is set only in onPause. That matters for the launch flow. We know the launch test asserts that SplashOneActivity is finishing after it runs. If that test drives the activity without a full resume, an initial true would make every jump defer and the activity would never finish. With false as the default, a jump before any pause behaves exactly as it does today. The runtime permission dialog does pause the activity, so a result delivered to onRequestPermissionsResult before onResume can still produce a deferred jump. onResume follows immediately and carries it out. The denial path calls finish() without starting the load, so no watchdog is posted there.

onDestroy removes all handler callbacks and messages. This way neither the watchdog nor a tick can run against a destroyed activity, for example after the denial path finishes or the system kills the screen. The hasJumped guard already makes a late run harmless, but leaving runnables that hold the activity is sloppy.

Some behaviour deliberately stays the same. The StatHelper calls and their arguments are unchanged, and the watchdog records no new stat event, so nothing downstream sees a new record shape. The orientation handling, the local extras and the permission flow are untouched. The file's header comment listed only load failure and dismissal as exits, so I extend it to name the watchdog, the not-ready case and the skip countdown.

Tests should pin down several cases. When no callback arrives, advancing the main looper by 6000 ms starts SplashAdActivity and finishes this one. onNoAdError followed by onAdDismiss starts the next activity only once. After onAdShow, skipView is visible with 跳过 5, shows 跳过 4 after one second, and the screen moves on after five. A skip tap or Back during the countdown moves on immediately. When onAdDismiss arrives between onPause and onResume, nothing is started until onResume.

@@ -4,8 +4,10 @@
  * permissions, and loading starts only if every requested one is granted; otherwise the user is
  * sent to the app's settings page and this screen closes. fetchSplashAD sizes the container to the
  * display and starts the load, and the listener callbacks log each stage through StatHelper. A
- * load failure and the ad's dismissal both end in goToSplashAdActivity, which finishes this
- * activity.
+ * load failure, a loaded ad that is not ready, a load watchdog that expires without any callback,
+ * the end of the skip countdown, a skip tap and the ad's dismissal all end in
+ * goToSplashAdActivity, which moves on exactly once, waits until the screen is in the foreground
+ * and finishes this activity.
  */
 package com.lormetia.micha;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,9 +50,32 @@
  */
 public class SplashOneActivity extends AppCompatActivity implements ATSplashAdListener {
     private static final String SKIP_TEXT = "跳过 %d";
+    /**
+     * Seconds the skip label counts down once the ad is on screen.
+     */
+    private static final int SKIP_SECONDS = 5;
+    /**
+     * Extra time past the SDK's own fetch timeout before the watchdog stops waiting for a callback.
+     */
+    private static final int LOAD_GRACE_MS = 1000;
     private FrameLayout splashContainer;
     private TextView skipView;
-    private int adTimeOut = 3000;
+    /**
+     * Fetch timeout handed to the SDK; the load watchdog fires LOAD_GRACE_MS after it.
+     */
+    private int adTimeOut = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the next screen has been started, so later callbacks cannot start it again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onPause and onResume; a jump requested meanwhile waits in pendingJump.
+     */
+    private boolean paused = false;
+    private boolean pendingJump = false;
+    private boolean skipActive = false;
+    private int skipRemaining = 0;
 
     /**
      * Assigned only in fetchSplashAD, which runs before any listener callback can read it.
@@ -58,6 +86,32 @@
      * click and close records share the same id.
      */
     private String placementId;
+
+    /**
+     * Moves on when neither a show nor a failure has been reported in time.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            goToSplashAdActivity();
+        }
+    };
+
+    /**
+     * Updates the skip label once a second and moves on when the count reaches zero.
+     */
+    private final Runnable skipTickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (skipRemaining <= 0) {
+                goToSplashAdActivity();
+                return;
+            }
+            skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, skipRemaining));
+            skipRemaining--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +217,15 @@
         }
 
         placementId = ManifestValueUtil.getTopOn_Splash(this);
-        splashAd = new ATSplashAd(this, placementId, null, this, 5000);
+        splashAd = new ATSplashAd(this, placementId, null, this, adTimeOut);
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", params.width);
         localMap.put("key_height", params.height);
 
         // The extras are set before loadAd so that the request carries the container size.
         splashAd.setLocalExtra(localMap);
+        // The watchdog is armed before loading, so even a silent SDK cannot keep the user here.
+        handler.postDelayed(loadTimeoutTask, adTimeOut + LOAD_GRACE_MS);
         splashAd.loadAd();
         StatHelper.adLoadStart("穿山甲","开屏广告", placementId, "第一次开屏广告");
 
@@ -181,6 +237,18 @@
      * 跳转到开屏广告页面
      */
     private void goToSplashAdActivity() {
+        if (hasJumped) {
+            return;
+        }
+        // While the user is away (for example after clicking the ad) the jump waits for onResume.
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        skipActive = false;
+        handler.removeCallbacksAndMessages(null);
+        skipView.setVisibility(View.GONE);
         // The next activity is started before finish() so the user never sees an empty screen;
         // removeAllViews drops the ad view from the container.
         Intent intent = new Intent(this, SplashAdActivity.class);
@@ -190,12 +258,60 @@
     }
 
     /**
+     * Shows the skip label, counting down from SKIP_SECONDS; tapping it moves on at once.
+     */
+    private void startSkipCountdown() {
+        skipRemaining = SKIP_SECONDS;
+        skipActive = true;
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToSplashAdActivity();
+            }
+        });
+        handler.removeCallbacks(skipTickTask);
+        handler.post(skipTickTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The countdown freezes while the screen is not visible.
+        handler.removeCallbacks(skipTickTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            goToSplashAdActivity();
+        } else if (skipActive && !hasJumped) {
+            handler.removeCallbacks(skipTickTask);
+            handler.post(skipTickTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Returning true consumes the key, so Back does not close the splash while the ad is pending.
+     * Once the skip countdown is showing, Back skips to the next screen like the skip label does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 开屏页屏蔽返回键和Home键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && skipActive) {
+                goToSplashAdActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -203,12 +319,14 @@
 
     @Override
     public void onAdLoaded() {
-        // The ad is shown only when it reports ready; otherwise this callback does nothing and the
-        // screen waits for another callback.
+        // The ad is shown only when it reports ready; otherwise there is nothing to show, so the
+        // screen moves on instead of waiting for a callback that may never come.
         if (this.splashAd.isAdReady()) {
             StatHelper.adLoadSuccess("穿山甲","开屏广告", placementId, "第一次开屏广告");
 
             this.splashAd.show(this, splashContainer);
+        } else {
+            goToSplashAdActivity();
         }
     }
 
@@ -227,6 +345,10 @@
         StatHelper.adShowStart("穿山甲","开屏广告", placementId, "第一次开屏广告");
         StatHelper.adShowSuccess("穿山甲","开屏广告", placementId, "第一次开屏广告");
         StatHelper.adShowValid("穿山甲","开屏广告", placementId, "第一次开屏广告");
+
+        // The ad is on screen, so the load watchdog is no longer needed and the skip label starts.
+        handler.removeCallbacks(loadTimeoutTask);
+        startSkipCountdown();
     }
 
     @Override
